Removing a favorite transport line does not always remove it. If the line was saved more than once, only one saved copy goes away, and the line comes straight back into favorites from the next copy. The extra copies are partly our own doing: adding a line that a saved stop already covers stores another copy every time, because the check for an existing favorite misses it. A single removal should clear the line from favorites for good, and adding a line that is already saved should store nothing new. What favorites shows should otherwise stay as it is.

The repository reduces two collections to one map from line id to a single transport. It groups the saved transports by line id, drops any line that is a child of a saved stop, and keeps the first of each group. That is the right shape for display, because favorites and favoriteLineIds need one entry per line. The trouble is that add and remove work from the same reduced map, and by then two facts they need are lost: how many copies of a line are stored, and whether a hidden line is stored at all.

The removal side is easiest to see with the example already in the comments. Saved transports are A and B for line "1" and C for line "2", and some stop has line "2" among its children. The map is {"1": A}. Calling removeFromFavorites("1") looks up A and removes only that record. The transport collection now holds B and C, so the next emission produces {"1": B}. The person asked for the line to go, the call completed normally, and the line is still a favorite. A second call is needed, and with three copies a third.

The add side is what can feed that situation. With the same data, addToFavorites for line "2" tests whether "2" is in the map. It is not, because the stop hides it, so the code builds a transport and writes it although C is already stored. Nothing changes in favorites, since the line stays hidden, so nothing discourages another attempt, and each one writes one more record. Once that stop is deleted, line "2" appears with its whole pile of copies, and removing it runs into the first problem. The two faults belong together and I want to fix them together.

The search suggestions choose between removeFromFavorites and addToFavorites by an isFavorite flag on the model. That flag probably derives from favoriteLineIds, in which case a hidden line reads as not favorite and every tap goes to add. I still have to check that derivation, but the repository should behave well whichever way the flag is computed.

My approach is to stop throwing the information away. Instead of emitting only the reduced map, combineLatest emits a small snapshot object, SavedLines, built from the latest stops and the latest transports. It keeps every copy grouped by line id, the set of line ids found in stops, and the map of shown transports derived from those two. The views read the shown map, add asks whether any copy is saved, and remove asks for all copies of a shown line. All three answers come from the same pair of lists, so they cannot disagree within one call.

I considered leaving the map alone and having add and remove consult the raw transports observable instead. That fixes the add check neatly, but remove would then need both sources, the map to know whether the line is shown and the raw list to find the copies, and two separate first() calls could see different states. Cleaning up duplicates whenever the collections emit is another option, but then merely observing favorites would trigger writes, which is a surprising side effect. A snapshot with a few named questions is smaller than either.

The displayed result must not move. The shown map comes from filtering the grouped map by key and taking the first copy of each remaining group. Grouping keeps lines in order of first appearance, and filterKeys and mapValues keep that order, so the sample data still gives {"1": A}, favorites still gives [A] and favoriteLineIds still gives {"1"}. Every group has at least one element, so taking the first is safe. The constructor inputs and the types of the public observables are untouched.

For removal, the order in which copies go matters. Each removal is likely to make the transport source emit again, and observers of favorites will see those intermediate states. If A went first, the list would briefly show B in its place before the line vanished. Walking the copies in reverse means B goes first while A is still the one shown, and the line disappears when A does. With the sample data, removing "1" now takes out B and then A, leaving only C in the collection and an empty shown map, because "2" is still covered by the stop.

I run the removals with Completable.concat and wrap each one in defer, so that the next call to sharedTransportData.remove is not even made until the previous one has finished. That way the order holds regardless of whether remove starts its work when called or when subscribed. Each removal already goes through onErrorComplete with its own log message, so a failing copy is logged and the others are still attempted. If one copy does fail, the line can reappear from it, which is the honest outcome, and another removal picks it up.

There is one case I deliberately leave alone: removing a line that is saved but hidden by a stop. Today the lookup finds nothing and the call completes without a write. shownCopies returns an empty list for such a line, and concat over an empty list completes, so that stays the same, as it does for a line that was never saved. Deleting hidden records would be a separate decision about what a stop's children mean for favorites, and nothing here needs it.

Adding a line that only a stop covers, with no saved copy of its own, also keeps writing one record, exactly as now. The difference is that the second request finds that record and completes. Two requests that both take their snapshot before the first write lands could still store two copies. I accept that, because removal now clears however many there are. The existing comments describe first-duplicate removal and a check against the map, so they have to be brought in line with the new behaviour, including the summary at the top of the file.

Tests should feed both sources from fake shared data. With A, B and C and a stop covering "2", I would pin that favorites is [A], that removing "1" calls remove for B and then A, and that it never touches C. Adding "2" must call add zero times, while adding an unsaved "3" calls it once. Removing "2" must complete with no remove call. A last case should make the removal of B fail and check that A is still removed and that the returned Completable completes.

@@ -1,9 +1,10 @@
 /*
  * Keeps favorite transport lines in two DataSync collections, saved stops and saved transports,
- * and shows a combined view. Each time either source emits, a map from line id to one saved
- * transport is rebuilt, leaving out lines that are already children of some saved stop. favorites
- * and favoriteLineIds are views of that map. Add and remove read only its current value, write to
- * the transport collection, and log and swallow write errors.
+ * and shows a combined view. Each time either source emits, a SavedLines snapshot is rebuilt. It
+ * knows every saved copy of a line and which single copy is shown, leaving out lines that are
+ * already children of some saved stop. favorites and favoriteLineIds are views of the shown copies.
+ * Add and remove read only the current snapshot, write to the transport collection, and log and
+ * swallow write errors.
  */
 package ru.yandex.yandexbus.inhouse.repos
 
@@ -40,28 +41,20 @@
     )
 
     /**
-     * combineLatest emits only after both sources have emitted. Example: saved transports A(line
-     * "1"), B(line "1") and C(line "2"), plus a stop whose children include line "2". The groupBy
-     * yields {"1":[A,B], "2":[C]}, "2" is dropped, and the result is {"1": A}, so the first of any
-     * duplicates wins.
+     * combineLatest emits only after both sources have emitted, then pairs the latest stops with the
+     * latest transports.
      */
-    private val favoriteTransportMap: Observable<Map<String, Transport>> = Observable.combineLatest(sharedStopData.observe(false), sharedTransportData.observe(false)) { stops, explicitTransports ->
-        val explicitLinesToTransportMap = explicitTransports.groupBy(Transport::getLineId)
-
-        val stopTransports = stops.flatMap { it.children }
-        val stopLinesToTransportMap = stopTransports.groupBy(Transport::getLineId)
-
-        explicitLinesToTransportMap.keys
-                .asSequence()
-                .filter { it !in stopLinesToTransportMap }
-                .mapNotNull { explicitLinesToTransportMap[it]?.firstOrNull() }
-                .associateBy { transport -> transport.lineId }
+    private val savedLines: Observable<SavedLines> = Observable.combineLatest(sharedStopData.observe(false), sharedTransportData.observe(false)) { stops, explicitTransports ->
+        SavedLines(stops, explicitTransports)
     }
 
-    val favorites: Observable<List<Transport>> = favoriteTransportMap.map { it.values.toList() }
+    val favorites: Observable<List<Transport>> = savedLines.map { it.shown.values.toList() }
 
-    val favoriteLineIds: Observable<Set<String>> = favoriteTransportMap.map { it.keys }
+    val favoriteLineIds: Observable<Set<String>> = savedLines.map { it.shown.keys }
 
+    /**
+     * Stores the line unless a copy of it is already saved, even one that a saved stop hides.
+     */
     fun addToFavorites(transportModel: TransportModel): Completable {
         // Unknown types are logged and stored as BUS instead of failing; the trailing () calls the
         // fallback lambda at once.
@@ -69,11 +62,11 @@
             Timber.e("Vehicle type ${transportModel.type} is not supported by DataSync")
             Transport.Type.BUS
         }()
-        // first() takes one snapshot of the map, so a line already present causes no write and the
-        // call just completes.
-        return favoriteTransportMap.first()
-            .flatMapCompletable {
-                if (transportModel.lineId !in it) {
+        // first() takes one snapshot, so a line already saved causes no write and the call just
+        // completes.
+        return savedLines.first()
+            .flatMapCompletable { saved ->
+                if (!saved.isSaved(transportModel.lineId)) {
                     val transport = buildTransport(transportModel.lineId, transportModel.name, transportType)
                     addTransportToFavorites(transport)
                 } else {
@@ -84,11 +77,11 @@
     }
 
     fun removeFromFavorites(lineId: String): Completable {
-        return favoriteTransportMap.first()
-            .flatMapCompletable {
-                // Removes the transport kept for that line in the map, which is the first
-                // duplicate. If the line is missing, the call completes without doing anything.
-                it[lineId]?.let { transport -> removeTransportFromFavorites(transport) } ?: Completable.complete()
+        return savedLines.first()
+            .flatMapCompletable { saved ->
+                // Removes every saved copy, so the line cannot come back from a duplicate. If the
+                // line is not shown, the call completes without doing anything.
+                removeCopiesFromFavorites(saved.shownCopies(lineId))
             }
             .toCompletable()
     }
@@ -105,6 +98,14 @@
             }
     }
 
+    /**
+     * Goes one by one from the last copy to the first. The first is the one shown, so favorites does
+     * not switch to another copy on the way. A failed removal does not stop the others.
+     */
+    private fun removeCopiesFromFavorites(copies: List<Transport>): Completable {
+        return Completable.concat(copies.asReversed().map { copy -> Completable.defer { removeTransportFromFavorites(copy) } })
+    }
+
     private fun removeTransportFromFavorites(transport: Transport): Completable {
         return sharedTransportData.remove(transport)
                 .onErrorComplete {
@@ -118,4 +119,28 @@
      * favorites.
      */
     val transports: Observable<List<Transport>> = sharedTransportData.observe(false)
+
+    /**
+     * One snapshot of both collections. Example: saved transports A(line "1"), B(line "1") and
+     * C(line "2"), plus a stop whose children include line "2". The copies are {"1":[A,B], "2":[C]},
+     * "2" is hidden by the stop, and shown is {"1": A}, so the first of any duplicates wins.
+     */
+    private class SavedLines(stops: List<Stop>, explicitTransports: List<Transport>) {
+
+        private val copiesByLine: Map<String, List<Transport>> = explicitTransports.groupBy(Transport::getLineId)
+
+        private val stopLineIds: Set<String> = stops.flatMap { it.children }.map { it.lineId }.toSet()
+
+        val shown: Map<String, Transport> = copiesByLine
+                .filterKeys { it !in stopLineIds }
+                .mapValues { it.value.first() }
+
+        fun isSaved(lineId: String): Boolean = lineId in copiesByLine
+
+        /**
+         * All saved copies of a shown line, or nothing if the line is hidden or not saved.
+         */
+        fun shownCopies(lineId: String): List<Transport> =
+                if (lineId in shown) copiesByLine[lineId].orEmpty() else emptyList()
+    }
 }
